Tapping the close icon on an image that is still uploading gives the screen nothing to act on: the dialog reports a null file ID, and with two or more uploads running, every such tap looks the same. The user cannot reliably drop a picture they added by mistake until its upload ends.

A close tap on an uploading image should count for that image. The thumbnail should show that the tap was accepted, and the dialog should report the image once, with its real file ID, as soon as that ID is known. Closing finished images must work as before.

The grid passes every close tap straight through. `ImageThumbnail` calls `onClose(uploadFile.fileId)`, and both cells in the row forward that value as `onImageCloseClicked(it)`. For a finished image this is a usable ID. For an image whose `fileId` is still null, the callback receives null, and the dialog keeps no record of which cell was tapped.

Take a list of three images: A and B are uploading, and C has `fileId` "17". Today a tap on C yields `onImageCloseClicked("17")`, while a tap on A and a tap on B both yield `onImageCloseClicked(null)`. The caller either ignores null or guesses. If it filters its list by comparing IDs with null, it would drop A and B together. How the caller treats null still has to be checked, but no treatment of it can be right for two uploads.

The information is lost only at the callback. The row takes each `UploadFileData` from the iterator, so the dialog knows exactly which file belongs to which cell. What is missing is a place to keep the request until the file has an ID that the caller understands. I therefore want the dialog to remember the tap and deliver it later, through the same callback and with a real ID.

The simplest alternative is to ignore the tap while `fileId` is null. That removes the ambiguous call, but the user still has to wait for the upload and then tap again. Another option is to hand the whole `UploadFileData` to the caller. That changes the `(String?) -> Unit` signature, or adds a second callback that does nothing until every screen implements it. Delivering the request late fixes the problem without asking anything of the callers.

The request needs a key that survives the end of the upload. The position in the grid does not work: when an earlier image is closed, every later one moves up a cell, and a flag remembered inside the cell would end up on the wrong picture or be lost. Holding the `UploadFileData` instance is also fragile, because the caller probably replaces it with a copy when the ID arrives. The `uri` identifies the picture itself, so I keep a list called `closingUris` at the top of `ImageDialogContent`.

That choice assumes that the `uri` stays the same when `fileId` is filled in. This is likely, since the same picture goes on being displayed, but it has to be checked in the code that updates the list. If the `uri` did change at that moment, the request would be dropped, and the user would have to tap the finished image again.

Delivery happens in a `LaunchedEffect` keyed on the uri and `fileId` pairs of all images and on the content of `closingUris`. An arriving ID changes the first key, and a new tap changes the second. The second key matters for a tap that lands just as the upload ends: the request is recorded, the effect runs again, and it finds an ID already present. The callback is invoked from the effect and not during composition, because the caller will probably change its own state in it.

With the example list, a tap on B now makes no call and leaves B's uri in `closingUris`. Suppose B's `fileId` then becomes "42". The pairs differ, the effect runs, `closingUris.remove(uri)` returns true for B, and the caller gets `onImageCloseClicked("42")`. The list of requests is empty afterwards, so the next run of the effect reports nothing. A stays untouched throughout, and a tap on C still gives "17" immediately.

Requests also have to be forgotten when their image goes away. If an upload fails and the caller removes the entry, a leftover uri would close the same picture without any tap when the user picks it again. The effect therefore first calls `retainAll` with the uris of the current list. An upload that fails but stays in the list keeps its request waiting, because there is still no ID to report.

The same picture may be in the list twice, with equal uris. One request is then consumed by the first copy that has an ID, so exactly one copy is closed and the other stays. While the request waits, every uploading copy looks marked, and a second tap on any of them adds nothing. If one copy has already finished, that one is reported straight away. Since both copies are the same picture, the user ends up with one fewer of it either way, and I accept that.

An image may also have neither a `uri` nor a `fileId`. There is no key to remember in that case, so its tap goes on calling `onImageCloseClicked(null)` as it does today. I prefer that to swallowing the tap silently, and it means the nullable parameter type of the callback still has a purpose.

Because nothing disappears at the moment of the tap, the user needs a sign that it was accepted. I fade the whole cell to half opacity while the request waits. This goes through the `modifier` that `ImageThumbnail` already takes, so its signature stays the same for anyone else who uses it. Hiding the thumbnail at once would look quicker, but a failed upload would then sit in the list with no visible trace.

Both cells of a row need the same decision, so I put it in a private composable, `ClosableImageCell`, and do not write it twice. The row keeps its weights, its padding and the shared iterator. The requests live in `remember`, so they last only as long as the dialog is in the composition. If the user confirms or leaves before the upload ends, the waiting request goes with the dialog, and the caller then has the same list it would have had without the tap.

A Compose test should use two uploading images and tap the close icon of the second. It should check that no call is made, then supply an ID for the second image and expect exactly one call with that ID. Further cases are a finished image reported at once, an earlier image removed while a request waits, an entry removed and added again without being closed, two equal uris giving one call, and an image without a uri still reporting null.

@@ -3,7 +3,9 @@
  * ImageDialogContent hands the loading flag and the yes, no and extended-button callbacks to
  * ConfirmDialog, then walks the image list with one iterator, placing two ImageThumbnail cells per
  * row. Each thumbnail reports its close tap with the file's fileId. A thumbnail whose fileId is
- * still null is treated as uploading: its picture is dimmed and a spinner is drawn over it.
+ * still null is treated as uploading: its picture is dimmed and a spinner is drawn over it. A close
+ * tap on such a thumbnail is remembered by the image's uri, and the image is reported to the caller
+ * once its fileId has arrived.
  */
 package app.chat.messages
 
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,6 +55,23 @@
     onExtendedButtonClick: () -> Unit,
     onImageCloseClicked: (String?) -> Unit
 ) {
+    // Uris of the images whose close icon was tapped before their upload finished. A null fileId
+    // cannot tell the caller which image to drop, so the request waits here for the real one.
+    val closingUris = remember { mutableStateListOf<Any?>() }
+    val files = imagesList.map { it.uri to it.fileId }
+    // A new fileId, a changed list and a new close tap each run the effect again.
+    LaunchedEffect(files, closingUris.toList()) {
+        // An image that has left the list takes its request along. Otherwise the same picture,
+        // picked again later, would be closed without a tap.
+        closingUris.retainAll(files.map { it.first })
+        for ((uri, fileId) in files) {
+            // remove returns true only for a waiting uri, so each request is reported once, even
+            // if the same picture is in the list twice.
+            if (fileId != null && closingUris.remove(uri)) {
+                onImageCloseClicked(fileId)
+            }
+        }
+    }
     Column(
         modifier = Modifier.Companion.fillMaxWidth()
     ) {
@@ -82,26 +104,26 @@
                         .padding(bottom = 20.dp)
                 ) {
                     // первая картинка
-                    ImageThumbnail(
+                    ClosableImageCell(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
                             .padding(end = 10.dp)
                             .weight(1f),
-                        uploadFile = iterator.next()
-                    ) {
-                        onImageCloseClicked(it)
-                    }
+                        uploadFile = iterator.next(),
+                        closingUris = closingUris,
+                        onImageCloseClicked = onImageCloseClicked
+                    )
                     // вторая картинка
                     if (iterator.hasNext()) {
-                        ImageThumbnail(
+                        ClosableImageCell(
                             modifier = Modifier.Companion
                                 .fillMaxWidth()
                                 .padding(start = 10.dp)
                                 .weight(1f),
-                            uploadFile = iterator.next()
-                        ) {
-                            onImageCloseClicked(it)
-                        }
+                            uploadFile = iterator.next(),
+                            closingUris = closingUris,
+                            onImageCloseClicked = onImageCloseClicked
+                        )
                     } else {
                         // With an odd count, the last row gets an equally weighted spacer, so the
                         // lone thumbnail keeps half the width.
@@ -117,6 +139,35 @@
         }
     }
 
+}
+
+/**
+ * Grid cell that decides what a close tap means for its image. A finished image is reported at
+ * once. An image that is still uploading is put into closingUris instead and stays faded until its
+ * fileId arrives.
+ */
+@Composable
+private fun ClosableImageCell(
+    modifier: Modifier,
+    uploadFile: UploadFileData,
+    closingUris: SnapshotStateList<Any?>,
+    onImageCloseClicked: (String?) -> Unit
+) {
+    val imageUri = uploadFile.uri
+    val isClosing = uploadFile.fileId == null && imageUri in closingUris
+    ImageThumbnail(
+        // The whole cell fades, so the user sees that the tap was accepted.
+        modifier = modifier.alpha(if (isClosing) 0.5f else 1f),
+        uploadFile = uploadFile
+    ) { fileId ->
+        if (fileId != null || imageUri == null) {
+            // Without a uri there is nothing to remember the image by, so null is passed on.
+            onImageCloseClicked(fileId)
+        } else if (imageUri !in closingUris) {
+            // Повторное нажатие ничего не добавляет
+            closingUris.add(imageUri)
+        }
+    }
 }
 
 /**
@@ -164,7 +215,8 @@
                     ) {
                         // composed lets remember keep one interaction source per icon across
                         // recompositions, and indication null drops the ripple; fileId is null
-                        // here for a file still uploading.
+                        // here for a file still uploading, so this call alone does not tell which
+                        // of several such files was tapped.
                         onClose(uploadFile.fileId)
                     }
                 }
